Some pickers built on this base only make sense once a destination folder is chosen, yet the save button is enabled as soon as one medium is selected. With no folder, saving hands the subclass a null folder, and it has to cope on its own. Subclasses need an opt-in way to say a folder is required. Then save stays disabled until the host reports one, and it becomes available as soon as the user picks a folder. Pickers that do not opt in must behave exactly as they do today.

Today the save button's enabled state depends only on the selection. In updateSelectionState, a positive selectedCount sets the count title and calls saveButton.setEnabled(true). Otherwise the generic "select item" title is shown and save is disabled. The folder plays no part in that decision. When the user taps save, the click listener passes getLastFolder() straight into onSelectionConfirmed, and the comment there already admits the folder is "possibly null". getLastFolder returns null whenever the host activity is not a FileSupplier or its selected-file list is empty. So a user who opens the picker, ticks a few photos and taps save before touching "change folder" confirms a choice with no destination.

Every subclass that cares has to check for the null itself and decide what to do. By then the user has already been told, through an enabled button, that saving is possible. The base class owns both the save button and the folder display, so it is the right place to gate saving on the folder. It knows the selection count, it knows how to ask the host for the folder, and it already recomputes button state from a single method.

I want a per-instance option, off by default, that a subclass turns on, most naturally from its own onCreate after calling super. I keep the flag in a private field and expose a setter and a getter. I also add a small helper that answers whether the folder condition is met. It returns true when the option is off, and otherwise true only when getLastFolder returns something. Having one helper matters because two places ask the same question: updateSelectionState when it decides the button state, and the save click listener when it decides whether to confirm.

I considered a protected overridable method that subclasses answer instead of a flag. The flag is better here because the setter can refresh the UI right away when the view already exists. An override gives no moment at which to refresh. The setter checks torvoTro for null before calling updateSelectionState, because subclasses are expected to call it in onCreate, before onCreateView has built the view. At that point there is nothing to refresh yet, and onResume recomputes everything from the view's selection anyway.

Inside updateSelectionState I keep the title logic as it is. The count title still appears as soon as something is selected, because the selection is real even without a folder. Only the enabled value of the save button changes: in the positive-count branch it becomes the helper's result instead of a constant true. The zero-count branch still disables save, and the select-all and change-folder logic, which depends on mediaCount, is untouched. Change-folder in particular must stay enabled, because it is the way out of the disabled-save state.

The other half of the feature is noticing when a folder arrives. A folder normally comes back through onActivityResult for request code 1006. The folder stack is handed to the FileConsumer host, and showFolderName then reads getLastFolder again. I add a refresh of the selection state right after that, guarded by a null check on torvoTro, so save becomes enabled the moment the picker returns. Like the folder label, this refresh runs for request code 1006 whatever the result code. A cancelled picker simply recomputes the same state it had before.

The save click listener also gets a check, because the host's folder list lives outside this class. The host could change or clear its selected files between two calls to updateSelectionState, and then the button's enabled state would be stale. If the option is on and getLastFolder is null at click time, I do not call onSelectionConfirmed. Instead I open the same folder picker that the change-folder button opens, with the same request code, so the result flows through the existing onActivityResult path. Silently ignoring the click would leave the user with no feedback. Opening the picker does exactly what the disabled state was trying to steer them toward. When the option is off the helper always returns true, so the click behaves as before and can still pass a null folder. I reword the comment there so it says null is only possible when the option is off.

Here is an example with the option on. The host reports no selected files, and 2 of 10 media are selected. The present lines show the count title, enable save, and a tap calls onSelectionConfirmed(null, list of two). With the new lines, the title is the same count title, change-folder and select-all are enabled because mediaCount is 10, and save is disabled. Suppose the user then picks a folder and the host's list ends with that folder. onActivityResult shows its name and recomputes, the helper now returns true, and save becomes enabled with the same two items. A tap then confirms with that folder.

With the option left off, which is what both existing subclasses get since neither calls the setter, the helper is always true. The save button gets setEnabled(true) in exactly the cases it does today. The click listener always reaches onSelectionConfirmed with whatever getLastFolder returns, possibly null. The one extra thing that runs is the updateSelectionState call in onActivityResult. It recomputes the title, save, change-folder, select-all and check-box states from current data, which the neighbouring code already does in onResume. I expect the user-visible result to match what they see today.

There are a few edge cases. updateSelectionState(null) during pager dragging still gives a zero count and disables save, whatever the option says. Calling the setter with false after true immediately re-enables save when something is selected and the view exists. updateSelectionState returns early when there is no action bar, so a refresh from the setter or from onActivityResult in that situation changes nothing, exactly as with every other caller. Calling getLastFolder once per update is cheap, since it is just a type check and a list lookup on the host.

Comments have to stay true. The class header says subclasses receive the last selected file with the confirmed choice, and I add that they can require one. The example in the updateSelectionState javadoc claims that 2 of 10 selected "enables save", which is no longer unconditional, so I amend it to say that with a required folder and none chosen, save stays disabled. The new field and methods get short javadoc in the file's existing style. The field sits next to the other view-state fields, and the accessors sit just after getLastFolder, since they build on it.

A test should pin down the following. With the option on and an empty host folder list, a positive selection leaves saveButton disabled while the title shows the count. Delivering a 1006 result whose stack makes the host report a folder enables save. A save click while no folder is available starts the picker and does not invoke onSelectionConfirmed. With the option off, the button states and the arguments to onSelectionConfirmed must match the current behaviour exactly, including a null folder.

I leave the rest of the class alone. The close button still resets to the no-selection state, select-all still selects or clears through the view, and showFolderName still falls back to the generic folder label when nothing is chosen. That label is good enough as a hint that a folder is still missing, so I need no new strings.

@@ -5,7 +5,9 @@
  * updateSelectionState. That method rewrites the action bar title and enables or disables the
  * save, change-folder and select-all controls from the selected and total media counts. Subclasses
  * receive the view through setBrowserView, and through onSelectionConfirmed they receive the final
- * choice together with the last file the host reports as selected.
+ * choice together with the last file the host reports as selected. A subclass can also require that
+ * file: with setFolderRequired(true), saving stays disabled until the host reports a folder, and a
+ * new folder from the change-folder picker refreshes the controls at once.
  */
 package app.picker.image;
 
@@ -110,6 +112,12 @@
 	public View selectAllContainer;
 	public TextView selectAllLabel;
 	public CloudCheckBox selectAllCheckBox;
+	/**
+	 * When true, saving also needs a destination folder: the save button stays disabled while
+	 * getLastFolder returns null, even with media selected. Off by default, so saving depends on
+	 * the selection alone.
+	 */
+	private boolean folderRequired;
 
 	public MediaPickerFragment() {
 	}
@@ -173,6 +181,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Makes a destination folder mandatory for saving. Meant to be called from a subclass's
+	 * onCreate; when the view already exists, the title and buttons are recomputed at once.
+	 */
+	public final void setFolderRequired(boolean required) {
+		this.folderRequired = required;
+		if (this.torvoTro != null) {
+			this.updateSelectionState(this.torvoTro.getSelectedMediaList());
+		}
+	}
+
+	public final boolean isFolderRequired() {
+		return this.folderRequired;
+	}
+
+	/**
+	 * True when the folder condition for saving is met: always when no folder is required,
+	 * otherwise only when the host reports a last selected file.
+	 */
+	public final boolean hasRequiredFolder() {
+		return !this.folderRequired || this.getLastFolder() != null;
 	}
 
 	@Override
@@ -215,8 +246,15 @@
 		this.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving passes the host's last selected file, possibly null, as the folder, along
-				// with the current selection.
+				// The host's folder list can change without a refresh, so the folder condition is
+				// checked again here; without a required folder the folder picker opens instead.
+				if (!hasRequiredFolder()) {
+					FilePickerActivity.startPickerFromFragment(MediaPickerFragment.this, null, null, true, 1006);
+					return;
+				}
+
+				// Saving passes the host's last selected file as the folder, along with the current
+				// selection; the folder can be null only when no folder is required.
 				MediaPickerFragment.this.onSelectionConfirmed(getLastFolder(), MediaPickerFragment.this.torvoTro.getSelectedMediaList());
 			}
 		});
@@ -256,7 +294,8 @@
 	/**
 	 * Returns early without an action bar. Example: 2 of 10 media selected shows the count title,
 	 * enables save, change-folder and select-all, and leaves the box unchecked; 10 of 10 checks
-	 * it; 0 media disables select-all and change-folder and clears the box.
+	 * it; 0 media disables select-all and change-folder and clears the box. When a folder is
+	 * required and the host reports none, save stays disabled even with media selected.
 	 */
 	public final void updateSelectionState(ArrayList<MediaData> selectedMedia) {
 		TActionBar actionBar;
@@ -276,7 +315,8 @@
 			// disables save.
 			actionBar.setTitleText(String.format(getString(R.string.common_select_count_format_and), Integer.valueOf(selectedCount)));
 			if (this.saveButton != null) {
-				this.saveButton.setEnabled(true);
+				// With a required folder still missing, the count is shown but saving waits.
+				this.saveButton.setEnabled(this.hasRequiredFolder());
 			}
 		} else {
 			actionBar.setTitleText(CloudApplication.getInstance().getString(R.string.common_select_item_desc));
@@ -393,6 +433,11 @@
 			}
 
 			this.showFolderName(this.getLastFolder());
+			// A new folder can make saving possible when a folder is required, so the title and
+			// buttons are recomputed together with the folder name.
+			if (this.torvoTro != null) {
+				this.updateSelectionState(this.torvoTro.getSelectedMediaList());
+			}
 		}
 
 	}
